The add-battery tests never cover a monitor being picked while the name is still empty. One test covers the full happy path, with every field filled in. The other covers a missing name and then a missing monitor, but never with a monitor chosen. So nothing shows whether picking a monitor lets an unnamed battery through, or whether name plus monitor really are all Back needs on add, as the happy-path comment claims. I want a case for that order of steps. The scan-and-pick steps should also be reusable so the case does not copy them.

The add flow on the settings screen is exercised in two places today. `addPicksTheScannedMonitorSavesAndConnects` starts a scan, waits 12 s of simulated time and checks that exactly one device is listed. It then checks that the row shows the monitor's MAC, taps the row and checks the paired-MAC text. After that it fills in name, model, rated life, start date and region before pressing Back. `addNeedsANameAndAMonitor` never scans. It presses Back with nothing set and gets the empty-name dialog. Then it sets a name, presses Back, gets the not-registered dialog and leaves with a cancelled add. Neither test presses Back with a monitor paired and no name.

This leaves two claims unpinned. The first is that the name check still applies once a monitor is chosen; a guard that only fires when both are missing would pass both tests. The second is the happy-path comment that "Back saves at once when a name and a monitor are set". The only test that reaches a save also fills in every optional field, so a save that trips over an empty rated life or region would go unnoticed.

The new case opens the add screen from the menu and picks the scanned monitor. It presses Back with the name empty, expects the `dialog_msg_battery_name_empty` message, answers Negative and checks that the screen is not finishing and nothing is saved. Then it sets only the name "Car" and presses Back again. No confirm dialog is expected, matching the add-side comment. It checks that the result is `RESULT_CODE_OKAY_ADD_VEHICLE` and that the one saved row carries "Car" and `MONITOR_MAC`. The title must read "Car", and after 10 s the monitor must be connected, as the happy path already requires.

For input, take a monitor in range at `D4:36:39:5A:10:2C` and an empty name. On the first Back the test expects the name dialog, and `savedNames()` must still be the empty list. On the second Back, with "Car" as the only text entered, it expects a single saved name, ["Car"], and the saved row's MAC to equal `MONITOR_MAC`. Model, rated life and region stay whatever the screen defaults to, and the test deliberately does not assert on them. Pinning defaults is not the point, and those fields are not filled in here.

The scan-and-pick sequence is about ten lines with its own assertions, and the new case needs it in exactly the same form. I move it into a static helper, `pickScannedMonitor`, beside `setText` and `back`. The existing happy-path test then calls the helper in place of its inline copy. Every assertion the helper makes is the one the test made before: one adapter entry, the row's MAC, the paired MAC after the tap. The happy path checks the same things as now. The helper is static and package-private like its neighbours, so other test classes that already share `saveBattery` can use it for add flows too.

I considered driving the monitor through the edit path instead, by saving a battery with `saveBattery` and emptying its name. That path is already covered by `editLeavesTheRowWithoutANameOrOnNo`. It also goes through the confirm dialog and the toast rather than the add-side dialog, so it says nothing about add.

One edge is the dialog lookup after the second Back. No new dialog is shown there, so `ShadowAlertDialog.getLatestAlertDialog()` would still return the earlier name dialog. The new case therefore makes no dialog assertion after the second Back. It relies on the result code and the saved row, which only appear if Back saved at once. The `assertTrue(setting.isFinishing())` inside `returnToMain` also catches a second dialog appearing unexpectedly.

Nothing outside this test class changes. `saveBattery` keeps its signature and behaviour, so its other callers get exactly what they get now. The other helpers and tests are untouched, and no existing assertion is dropped or loosened.

@@ -144,21 +144,8 @@
         ((TextView) setting.findViewById(id)).setText(text);
     }
 
-    private static List<String> savedNames() {
-        List<String> list_names = new ArrayList<>();
-        for (VehicleInfo vehicleInfo : App.gDbOperator.getAllVehicleInfoFromDb())
-            list_names.add(vehicleInfo.getVehicle_name());
-        return list_names;
-    }
-
-    private String title() {
-        return texts(mMain.getActionBar().getCustomView(), R.id.textView_app_title).get(0);
-    }
-
-    @Test
-    public void addPicksTheScannedMonitorSavesAndConnects() {
-        launchMain();
-        SettingActivity setting = openFromMenu(mMain, R.id.action_add_vehicle);
+    /** Scans from the add screen and picks the one monitor in range, as the user taps its row. */
+    static void pickScannedMonitor(SettingActivity setting) {
         setting.findViewById(R.id.btn_battery_setting_scan).performClick();
         // A 12 s scan with one monitor in range must list exactly one device.
         AppHost.runFor(Duration.ofSeconds(12));
@@ -169,6 +156,24 @@
         assertEquals(MONITOR_MAC, texts(row, R.id.textView_listview_item_device_id).get(0));
         listView.performItemClick(row, 0, 0);
         assertEquals(MONITOR_MAC, texts(listView.getRootView(), R.id.textView_battery_setting_paired_mac).get(0));
+    }
+
+    private static List<String> savedNames() {
+        List<String> list_names = new ArrayList<>();
+        for (VehicleInfo vehicleInfo : App.gDbOperator.getAllVehicleInfoFromDb())
+            list_names.add(vehicleInfo.getVehicle_name());
+        return list_names;
+    }
+
+    private String title() {
+        return texts(mMain.getActionBar().getCustomView(), R.id.textView_app_title).get(0);
+    }
+
+    @Test
+    public void addPicksTheScannedMonitorSavesAndConnects() {
+        launchMain();
+        SettingActivity setting = openFromMenu(mMain, R.id.action_add_vehicle);
+        pickScannedMonitor(setting);
 
         setText(setting, NAME, "Car");
         setText(setting, R.id.editText_battery_setting_model, "55B24L");
@@ -220,6 +225,30 @@
     }
 
     @Test
+    public void addWithAMonitorStillNeedsAName() {
+        launchMain();
+        SettingActivity setting = openFromMenu(mMain, R.id.action_add_vehicle);
+        pickScannedMonitor(setting);
+        back(setting);
+        // A picked monitor does not stand in for the name: Back still stops with the name dialog.
+        assertEquals(setting.getString(R.string.dialog_msg_battery_name_empty), dialogMessage());
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setting.isFinishing());
+        assertTrue(savedNames().isEmpty());
+
+        setText(setting, NAME, "Car");
+        back(setting);
+        // Name and monitor are all Back needs on add; the fields left empty do not stop the save.
+        assertEquals(SettingActivity.RESULT_CODE_OKAY_ADD_VEHICLE, returnToMain(setting));
+        assertEquals(Arrays.asList("Car"), savedNames());
+        VehicleInfo saved = App.gDbOperator.getAllVehicleInfoFromDb().get(0);
+        assertEquals(MONITOR_MAC, saved.getPaired_device_mac());
+        assertEquals("Car", title());
+        AppHost.runFor(Duration.ofSeconds(10));
+        assertTrue(mMonitor.isConnected());
+    }
+
+    @Test
     public void editShowsTheBatteryAndYesUpdatesIt() {
         saveBattery("Car", MONITOR_MAC);
         launchMain();
